After a user changes their nickname or avatar, the locally stored profile keeps the old value until something happens to fetch the profile again, so screens reading the stored profile show stale details. A successful nickname or avatar change should bring the stored profile up to date by itself. The caller must still get the result of the change just as now, and a failed change must leave the stored profile alone.

Both profile edits, `updateUserNickName` and `updateUserAvatar`, hand the caller's listener straight to the data source and do nothing else. The comment there says as much: the stored row is not updated, and a later `fetchUserProfile` is what catches it up. I know that the mine screen's model reads its user through `queryUserInfo` and makes its own `fetchUserProfile` call, so between an edit and the next such fetch it probably shows the old name or picture. Each screen that edits a profile would have to remember the follow-up fetch, and the repository is the better place for that duty.

The shortest route would be to pass the user returned by the edit to `saveProfile`. I am wary of that. `saveProfile` converts the whole user into a `UserDetail`, and nothing here promises that the server's answer to a nickname change is a complete profile. If it holds only the edited field, the stored row could lose its other values. Fetching the profile again costs one more request per successful edit, but it uses the path the present comment already names as the one that brings the table up to date, so I prefer it.

Take a stored nickname of "Ann" and a call to `updateUserNickName("Bea", listener)` that succeeds. Today the listener gets the returned user and the row still says "Ann". With the wrapper, the listener gets that same user object, then `fetchUserProfile(null)` starts, and once it succeeds the row should say "Bea". If the edit fails instead, the listener gets the same `WCloudHTTPError` as today and no fetch is started, so the row stays at "Ann". The avatar path behaves alike, because both methods go through the one helper, `refreshProfileAfter`.

I tell the listener first and refresh second, so the caller does not wait on the extra request, and a failed refresh does not turn a successful edit into an error: the fetch has no listener to report to, and the row merely stays stale as it does now. The consequence is that the row may still be old at the moment the listener runs. A caller that already fetches the profile in its own success handler will cause two fetches, which is redundant but should be harmless. The wrapper also accepts a null listener, so an edit made without one still refreshes the row. The file's opening comment says that profile edits pass the listener through unchanged, which stops being true, so it has to be reworded too.

A test with a fake data source should pin down, for both edits, that success delivers the returned user to the listener and then requests the profile exactly once, that failure delivers the error and requests nothing, and that a null listener still leads to the refresh on success. A case where the edit returns a user with only the nickname filled in is worth having, to show that this partial user is never what gets stored.

@@ -2,7 +2,8 @@
  * Serves the account screens: login, registration, verify codes, password resets, account binding
  * and deletion, profile, shared-house invites and message-center push settings. Most requests go
  * to UserDataSource with their view-state callback wrapped by createCallback. Login, WeChat login,
- * auth-code login and profile edits pass the SDK listener or callback through unchanged, and the
+ * and auth-code login pass the SDK listener or callback through unchanged. Profile edits tell the
+ * SDK listener and then fetch the profile again, so that the stored row follows the edit. The
  * message-center list and push-status queries hand the view-state callback over as is. Profiles
  * reach the user table through saveProfile, which reads the user name saved at login into
  * accountName, and the query methods read that table back by uid.
@@ -141,13 +142,13 @@
     }
 
     public void updateUserNickName(String nickName, AuthProviderListener<WCloudUser> listener) {
-        // Profile edits keep the SDK listener and do not update the stored row; a later
-        // fetchUserProfile brings the table up to date.
-        mDataSource.updateUserNickName(nickName, listener);
+        // Profile edits report to the SDK listener; after a success the profile is fetched again,
+        // which brings the stored row up to date.
+        mDataSource.updateUserNickName(nickName, refreshProfileAfter(listener));
     }
 
     public void updateUserAvatar(String path, AuthProviderListener<WCloudUser> listener) {
-        mDataSource.updateUserAvatar(path, listener);
+        mDataSource.updateUserAvatar(path, refreshProfileAfter(listener));
     }
 
     /**
@@ -214,6 +215,32 @@
     public void pushControl(int type, int enable, String userId, OnViewStateCallback<WCloudPushSwitchStatus.ControlListBean> callback) {
         // Unlike the push status query above, this call wraps its callback with createCallback.
         mDataSource.pushControl(type, enable, userId, createCallback(callback));
+    }
+
+    /**
+     * Wraps the listener of a profile edit so that a successful edit also refreshes the stored
+     * profile. The listener is told first, with the edit's own result, and may be null.
+     */
+    private AuthProviderListener<WCloudUser> refreshProfileAfter(AuthProviderListener<WCloudUser> listener) {
+        return new AuthProviderListener<WCloudUser>() {
+            @Override
+            public void httpSuccessCallback(WCloudUser user) {
+                if (listener != null) {
+                    listener.httpSuccessCallback(user);
+                }
+                // The returned user is not stored directly, because it may hold only the edited
+                // field. The full profile is fetched instead, with nobody waiting for the result.
+                fetchUserProfile(null);
+            }
+
+            @Override
+            public void httpFailureCallback(WCloudHTTPError error) {
+                // Nothing changed on the server, so the stored profile needs no refresh.
+                if (listener != null) {
+                    listener.httpFailureCallback(error);
+                }
+            }
+        };
     }
 
     /** Stores the profile in the user table, with the account name saved at login. */
